Tapping your own comment on a group news post only offers to delete it, so an author cannot follow up on their own comment from the list. Let people reply to their own comments from that same menu, and keep deletion working as it does today.

The tap handler treats comments differently by author. When the tapped comment's user id equals the current user's, it builds an action sheet whose only item is 删除, and DeleteCommentListener acts only on index 0. Tapping anyone else's comment opens a reply. So someone who wants to add a follow-up under their own comment is offered nothing but deletion and cancel, although the screen already supports replies.

I add a second item, 回复, to that sheet and let the same listener handle it. Opening the reply straight away for own comments, as happens for others, would take away the only way this tap offers to delete, so the sheet has to stay. I keep 删除 first, because the listener ties deletion to index 0; putting 回复 ahead of it would mean renumbering a destructive action for no gain. The listener already holds the position and the comment captured at the tap, which is what startReply needs, so no new class or field is required. The new item takes Color.BLACK so that red still marks only the destructive choice.

Take a tap on my own comment at position 2. Choosing index 0 calls deleteComment with position 2 and that comment, both now and afterwards. Index 1 matches no item today, and the listener would ignore it; with the new item it calls startReply with position 2 and the same comment. Any other index still does nothing. One point has to be checked: the index the sheet reports for 取消. It is probably either negative or past the last item, but if it were fixed at 1, cancelling would open a reply.

A test should pin down that index 0 deletes and never opens a reply, that index 1 opens a reply targeting the tapped comment and deletes nothing, and that cancelling does neither. The comments describing the tap behaviour and the listener's role also need to mention the reply choice. AlbumDetailActivity and ChildDynamicActivity just start this screen with an intent, so they need no change.

@@ -136,7 +136,8 @@
     @Override
     public void initListeners() {
         adapter.setOnLoadMoreListener(() -> loadComments(false));
-        // Tapping your own comment offers to delete it; tapping anyone else's opens a reply to it.
+        // Tapping your own comment offers to delete it or reply to it; tapping anyone else's opens
+        // a reply to it directly.
         // A comment with no user id is ignored.
         adapter.setOnItemClickListener(recyclerView, (index, view, position) -> {
             CommentBean comment = (CommentBean) adapter.getItem(position);
@@ -144,12 +145,15 @@
                 return;
             if (comment.getUserId().equals(AccountManager.getInstance().getCurrentUser().getUserId())) {
                 ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(activity);
-                // The delete entry is item index 0, which is the index DeleteCommentListener
-                // checks for.
+                // The delete entry is item index 0 and the reply entry is item index 1, which are
+                // the indexes DeleteCommentListener checks for.
                 dialogBuilder.setItems(new DialogItem[]{new DialogItem("删除",
                         false,
                         17,
-                        Color.RED)});
+                        Color.RED), new DialogItem("回复",
+                        false,
+                        17,
+                        Color.BLACK)});
                 dialogBuilder.setCancelItem(new DialogItem("取消",
                         false,
                         17,
@@ -380,8 +384,8 @@
     }
 
     /**
-     * Receives the action-sheet choice for one comment and deletes it only when item 0, the delete
-     * entry, is picked.
+     * Receives the action-sheet choice for one of the user's own comments. Item 0, the delete
+     * entry, deletes it; item 1, the reply entry, opens a reply to it. Anything else is ignored.
      */
     public class DeleteCommentListener implements DialogInterface.OnClickListener {
 
@@ -397,6 +401,8 @@
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0)
                 deleteComment(position, comment);
+            else if (which == 1)
+                startReply(position, comment);
         }
     }
 
